On success, the message info screen always puts the message and its contacts into one scrolling list. In a wide space, such as a tablet or a phone held sideways, a long message pushes every contact out of sight while half the width goes unused, and reading the contacts scrolls the message away. When there is room for two phone-width columns, show the message and the contacts side by side, each scrolling independently. Narrow spaces must look and scroll as they do today, as must messages with no contacts or no drawable row.

On success the screen ends in a single LazyColumn. Its first item is the message, drawn by UserMessageChatRow inside a box with the backgroundUI colour. The second is a 12 dp spacer, and after that comes one item per entry in state.contacts. Nothing in that code asks how much width there is, so a tablet gets the same stack as a narrow phone.

That stack is reasonable when the width is small, but it wastes a wide space. A phone held sideways has little height, so a message of several lines can fill the whole viewport and leave the contacts below it. Scrolling to them moves the message out of view, because both parts share chatLazyListState. People open this screen to look at a message together with its contacts, so seeing both at once is worth a second layout.

I want the choice to depend on the space the composable is given, not on the device or its orientation. Split screen and resizable windows make orientation a poor guide, and the screen may one day sit inside a narrower container. BoxWithConstraints from the foundation layout library, which this code already uses, gives exactly that width, and it measures again whenever the width changes.

For the threshold I take 360 dp as the least a pane may have, roughly the width of a phone held upright, and require twice that. The rows then never get less room than they already cope with on a phone. At 719 dp the single list remains, and at 720 dp the two panes appear with 360 dp each. A lower breakpoint such as 600 dp would leave panes of 300 dp, which is tight for a chat row with an avatar or an audio player.

Two cases keep the single list even in a wide space. If state.contacts is empty, a second pane would be a blank half. If the model is null, the message box has nothing inside it, and the blank half would be on the other side. So the decision also needs both parts to have something to show. An unbounded width counts as not fitting too, because a pane's share of an infinite width means nothing.

Take a message with three contacts in 800 dp of width. Under the present lines there is one list with five items: the message at index 0, the spacer at index 1 and the contacts at 2 to 4. Under the new lines 800 dp passes the 720 dp test, so there are two panes of 400 dp. The first list holds one item, the message, and the second holds the three contacts below a 12 dp top padding. With the same state at 411 dp the test fails, and the list is the familiar five items in the same order.

The scroll states need some care. UserMessageChatRow receives chatLazyListState so that it can work with the scroll position of the list it stands in. That has to stay true in both layouts, so the list holding the message always uses this state, whether or not the contacts are in it. Giving the row a state that belongs to the contacts pane would break that link without any compile error.

The contacts pane gets a state of its own, and I create it next to the existing one, above the choice of layout. If it were remembered inside the wide branch, it would be thrown away whenever the window narrowed, and widening again would jump back to the first contact. Held above the branch, the position survives that round trip.

I do not carry the position over from the shared list to the contacts pane. Someone who has scrolled to the third contact in a narrow window and then widens it sees the message pane on its only item and the contacts at the pane's own position, initially the top. Mapping indexes between the lists, with the message and spacer offset, is possible, but it adds coupling for a small gain when most contacts become visible anyway.

One subtle point is how the wrapper affects the narrow case. A box normally drops the minimum size its parent asks for before measuring its content, so a parent that forces the screen to fill its space could suddenly get a list that only wraps its rows. Passing the minimum constraints on avoids this, and the single list is measured with the same limits it gets today. The panes inside the Row share the full width by equal weights.

Both layouts should draw the same rows, or they will drift apart. I therefore hold the message box in one composable lambda that either list can place in an item, and put the contact rows in a small extension on LazyListScope. The contents of the rows stay as they are: the null callback, the colour, the 12 dp paddings around each contact and the paddings flag on ParticipantListItem. The 12 dp gap above the contacts becomes a named value used by both layouts, as a spacer item in the single list and as content padding in the pane, where it scrolls with the contacts.

An alternative would be a grid with two columns in one lazy container. That puts things side by side but keeps a single scroll position, so a long message would still scroll away while the contacts are read. Another would be to pin the message as a sticky header above the contacts. On a low, wide screen a tall header would cover the very rows it is meant to introduce. Two independent lists solve the problem directly.

The parameters of MessageInfoChatRows stay as they are, so whatever calls it keeps compiling and simply gains the wide layout. The opening comment describes success as one list with the message followed by the contacts, and that stops being the whole truth, so its wording has to change too. What still has to be checked is whether UserMessageChatRow sizes its bubble from the screen width instead of its own constraints; if it does, it probably needs a look in a 360 dp pane.

I keep the layout decision in a plain function with no composition in it, so a unit test can pin it down: 719 dp gives false, 720 dp gives true, and 800 dp gives false when either part is missing or the width is unbounded. A Compose test should then render the screen at a wide size with many contacts, scroll the contacts and assert that the message is still displayed. A second one at a narrow size should assert that message, gap and contacts still scroll as one list.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one message: it collects MessageInfoViewModel's UI state and renders a loading
- * spinner, an error screen with a retry action, or, on success, a list that redraws the message as
- * a chat row followed by one row per contact in the state. The message row is built in two steps:
+ * spinner, an error screen with a retry action, or, on success, the message redrawn as a chat row
+ * together with one row per contact in the state. In a narrow space both parts share one list; in
+ * a wide one they stand side by side and scroll apart. The message row is built in two steps:
  * MessageInfoChatRows derives a view type for the message, and findDataModel maps that type to a
  * MessageTypeModel, which is wrapped in MessageType for UserMessageChatRow. findDataModel must run
  * during composition because it calls remember to keep its attachment helpers.
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvovo.android.R
 import com.lanvovo.android.chat.data.model.Message
@@ -48,6 +54,25 @@
 import com.lanvovo.android.ui.viewmodel.MessageInfoState
 import com.lanvovo.android.ui.viewmodel.MessageInfoViewModel
 import com.lanvovo.protocol.ContactsProto
+
+// The least width of a pane in the side-by-side layout, about that of a phone held upright, so the
+// rows never get less room than they have there.
+private val MinPaneWidth = 360.dp
+
+// The gap above the first contact row, the same in both layouts.
+private val ContactsTopGap = 12.dp
+
+/**
+ * Tells whether the message and the contacts can stand side by side. Both parts must have something
+ * to show, and the width must be bounded and hold two panes of at least MinPaneWidth.
+ */
+internal fun fitsTwoPanes(
+    hasBoundedWidth: Boolean,
+    availableWidth: Dp,
+    hasBothParts: Boolean
+): Boolean {
+    return hasBoundedWidth && hasBothParts && availableWidth >= MinPaneWidth * 2
+}
 
 /**
  * Returns the row model for a view type, or null for any type not matched below. A null contact
@@ -175,6 +200,10 @@
     }
 }
 
+/**
+ * Draws the message and the contacts of a loaded state. They share one list unless fitsTwoPanes
+ * allows the side-by-side layout, where each part has a list of its own.
+ */
 @Composable
 fun MessageInfoChatRows(
     chatViewModel: ChatViewModel,
@@ -189,9 +218,12 @@
     // The sender lookup may give null, and findDataModel then fills the name and avatar with empty
     // strings.
     val contact = contactControl.findById(message.senderId)
-    // The same list state goes to UserMessageChatRow, so that row can work with this list's scroll
-    // position.
+    // The same list state goes to UserMessageChatRow, so that row can work with the scroll position
+    // of the list it stands in. In both layouts that list uses this state.
     val chatLazyListState = rememberLazyListState()
+    // Used by the contacts pane of the side-by-side layout only. It is kept above the choice of
+    // layout, so the pane finds its position again after the window was narrow for a while.
+    val contactsLazyListState = rememberLazyListState()
 
     // With no key, the view type is computed on first composition and kept for later
     // recompositions.
@@ -212,49 +244,87 @@
         contact = contact
     )
 
-    LazyColumn(
-        state = chatLazyListState,
-        verticalArrangement = Arrangement.Top
-    ) {
-        item {
-            Box(
-                modifier = Modifier
-                    .background(colorResource(id = R.color.backgroundUI)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // When findDataModel returns null, the background box is drawn with nothing inside
-                // it.
-                model?.let {
-                    val messageTypeModel = MessageType(viewType, it)
-                    // callback is null, so this row gets no callback from the message info screen.
-                    UserMessageChatRow(
-                        chatViewModel = chatViewModel,
-                        reactionsViewModel = reactionsViewModel,
-                        userId = message.senderId,
-                        message = message,
-                        messageType = messageTypeModel,
-                        callback = null,
-                        chatLazyListState = chatLazyListState,
-                    )
-                }
-            }
-        }
-        // A fixed 12 dp gap separates the message row from the contact rows.
-        item {
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-        // Adds one row for each entry in state.contacts, padded 12 dp at the bottom, start and
-        // end. An empty list leaves only the message and the spacer.
-        items(state.contacts) { contact ->
-            Box(
-                modifier = Modifier.padding(bottom = 12.dp, start = 12.dp, end = 12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ParticipantListItem(
-                    contact = contact,
-                    paddings = true
+    // Held in one place, so both layouts draw the very same message row.
+    val messageRow: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .background(colorResource(id = R.color.backgroundUI)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // When findDataModel returns null, the background box is drawn with nothing inside it.
+            model?.let {
+                val messageTypeModel = MessageType(viewType, it)
+                // callback is null, so this row gets no callback from the message info screen.
+                UserMessageChatRow(
+                    chatViewModel = chatViewModel,
+                    reactionsViewModel = reactionsViewModel,
+                    userId = message.senderId,
+                    message = message,
+                    messageType = messageTypeModel,
+                    callback = null,
+                    chatLazyListState = chatLazyListState,
                 )
             }
         }
     }
-}
+
+    // The parent's minimum size is passed on, so the single list is measured as if it stood here
+    // without the wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val twoPanes = fitsTwoPanes(
+            hasBoundedWidth = constraints.hasBoundedWidth,
+            availableWidth = maxWidth,
+            hasBothParts = model != null && state.contacts.isNotEmpty()
+        )
+        if (twoPanes) {
+            // Equal weights give each pane half of the width.
+            Row {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = chatLazyListState,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    item { messageRow() }
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = contactsLazyListState,
+                    contentPadding = PaddingValues(top = ContactsTopGap),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    messageInfoContactRows(state)
+                }
+            }
+        } else {
+            LazyColumn(
+                state = chatLazyListState,
+                verticalArrangement = Arrangement.Top
+            ) {
+                item { messageRow() }
+                // A fixed gap separates the message row from the contact rows.
+                item {
+                    Spacer(modifier = Modifier.height(ContactsTopGap))
+                }
+                messageInfoContactRows(state)
+            }
+        }
+    }
+}
+
+/**
+ * Adds one row for each entry in state.contacts, padded 12 dp at the bottom, start and end. An
+ * empty list adds nothing.
+ */
+private fun LazyListScope.messageInfoContactRows(state: MessageInfoState.Success) {
+    items(state.contacts) { contact ->
+        Box(
+            modifier = Modifier.padding(bottom = 12.dp, start = 12.dp, end = 12.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ParticipantListItem(
+                contact = contact,
+                paddings = true
+            )
+        }
+    }
+}
